An observer only hears posts made after it subscribes. If a state notification goes out before a screen or service registers for it, that subscriber knows nothing until the next post, which may be a long time coming, and posts under a name nobody has observed yet are lost entirely. Let a poster choose, per post, to have the posted object kept, so that anyone subscribing later under that name receives the latest kept one straight away. A posted null must count as a value. Posters also need a way to drop what is kept. Existing posts and subscriptions must behave as they do today.

Subscribing today is purely forward-looking. addObserver finds or creates the Observable for the name and hands over to addObserverWCheck, which records the observer under its class name, puts the map back and finishes with observable.addObserver(observer). Nothing in that path looks at what was posted before, so a new subscriber starts with no knowledge of the current state.

The gap is wider for the very first subscriber. The Observable for a name comes into being on the first addObserver, so a post made earlier has no Observable to go to and leaves no trace. For an event such as an interruption starting that is fine. For a notification that really describes a state, such as a login status or a satellite signal, the late subscriber has to ask the poster separately or show something wrong until the next change.

Take a concrete sequence. Someone posts "A" under "settings_did_change" before anyone observes that name, and then observer S calls addObserver. Under the present lines S is subscribed and its update is never called for "A". With a retaining post, the name's Observable is created at posting time and holds "A", so S receives update with "A" before addObserver returns. If "A" and then "B" are retained, S receives only "B".

I want the choice to sit with the poster, not the subscriber, because only the poster knows whether its notification is a state or a passing event. Replaying everything by default would hand old events to every new observer and change what current callers get. So there is a separate method, postRetainedNotification, which keeps the object and then goes through postNotification. An ordinary post keeps nothing, and with nothing kept addObserver delivers nothing extra.

The kept object belongs on NotificationCenterObservable and not in another map keyed by name. There is already one Observable per name, it is kept for good, and an observer expects an Observable as the first argument of update. Some observers pass that argument to getNotificationNameFromObservable to learn which name fired, so the replay has to pass the same registered Observable. Calling observer.update(this, ...) from inside the Observable gives them exactly that.

A retaining post may now be the first use of a name, so it needs the same find-or-create step as addObserver. That step contains the putIfAbsent handling for two simultaneous first callers, and I do not want two copies of it. I move it into observableForName and let both paths use it. The race comment then speaks of callers and not of subscribers, since a poster can now be one side of that race, and the header comment has to say that a retained post can create the Observable too.

Null needs care. ParseAuthorizer posts "ParseAuthorizerDidChangeLoginStatus" with null, where the news is the notification itself. If the Observable held the bare object, a kept null would look the same as nothing kept, and the late subscriber would again hear nothing. A small RetainedPost wrapper separates the two: no wrapper means nothing is kept, while a wrapper holding null is replayed as update with null.

Threads decide the order of operations. The retaining post stores the wrapper before it notifies, and addObserverWCheck subscribes before it reads the wrapper. If the subscriber's read comes too early to see the new wrapper, its subscription is already in place before the notification starts, so it is reached that way. The price is that an observer subscribing at that very moment can be called twice with the same object. For a state notification a repeat is harmless and a miss is not, so I accept it and say so in a comment. The field is volatile so that a wrapper written on one thread is seen on another.

One ordering problem remains. A subscriber may read "A", another thread may then retain "B" and deliver it, and the replay of "A" would arrive last and leave the subscriber on the older state. A lock around the delivery would prevent it, but calling foreign update methods while holding a lock invites deadlocks. Instead deliverRetained reads the field again after each delivery and goes on while the wrapper is a different one, so in this case "B" follows "A". Comparing wrappers and not objects matters here, because posters commonly pass this, and two posts of the same instance would otherwise look like one.

The replay runs synchronously on the thread that calls addObserver, before that call returns. That matters for classes that subscribe from their constructor: once a name they observe is posted with retention, their update can run before the constructor has finished. No present subscription is affected as long as nobody retains, but whoever switches a name over has to check its subscribers for this. Replacement by class keeps its meaning: when a second instance of a class takes the place of the first, the replay goes only to the new instance. Adding the same instance again also replays, which I consider reasonable for an explicit new subscription.

A kept object stays reachable through the notification centre for as long as it is held, and it may be a heavy one when the poster passes itself. So clearRetainedNotification drops it for a name and leaves the subscriptions alone; for a name that has never been used it does nothing. A plain post under the same name does not touch the kept object, which the Javadoc states, so a poster that treats a name as state should retain consistently. The replay covers only observers added here; whatever listens on NewNotificationCenter still gets only the live post.

Tests should pin down that an observer added after a retaining post gets the object once and is passed an Observable whose name resolves correctly, that only the latest of two objects arrives, that a kept null produces a call, and that nothing arrives after clearing. An observer already subscribed must get a retaining post once, just like a plain one. The counterpart matters equally: after a plain post alone, a new observer must hear nothing, which is what guards every existing caller.

@@ -1,10 +1,11 @@
 /*
  * Delivers named notifications through one java.util.Observable per name, created on the first
- * addObserver for that name and kept afterwards. postNotification first fires the same name on
- * NewNotificationCenter without user info, then passes the posted object to that name's Observable
+ * addObserver or retained post for that name and kept afterwards. postNotification first fires the
+ * same name on NewNotificationCenter without user info, then passes the object to its Observable
  * observers. A static map records, per name, one observer for each observer class name, so adding
  * another instance of a class replaces the earlier one, and removeObserver works by class rather
- * than by instance.
+ * than by instance. postRetainedNotification also keeps the posted object, and addObserver hands
+ * the latest kept object of the name to the new observer.
  */
 package com.draberel.antiradarbasemodule.logic.common.notification;
 
@@ -46,18 +47,7 @@
     }
 
     public void addObserver(String notificationName, Observer observer) {
-        final NotificationCenterObservable observable;
-        NotificationCenterObservable localObservable = observables.get(notificationName);
-        if (localObservable == null) {
-            localObservable = new NotificationCenterObservable();
-            // putIfAbsent settles a race between two first subscribers: the loser adopts the
-            // stored Observable, so both end up on the same one.
-            NotificationCenterObservable existing = observables.putIfAbsent(notificationName, localObservable);
-            if (existing != null) {
-                localObservable = existing;
-            }
-        }
-        observable = localObservable;
+        NotificationCenterObservable observable = observableForName(notificationName);
 
         addObserverWCheck(notificationName, observable, observer);
     }
@@ -85,7 +75,40 @@
         }
     }
 
+    /**
+     * Posts like postNotification and also keeps the object, so that an observer added later under
+     * this name gets it during addObserver. Each call replaces the object kept before; null counts
+     * as a value. A plain postNotification leaves the kept object as it is.
+     */
+    public void postRetainedNotification(String notificationName, Object object) {
+        // Kept before anyone is notified: an observer subscribing meanwhile is reached by the
+        // replay, by the post or by both, but never by neither.
+        observableForName(notificationName).retainedPost = new RetainedPost(object);
+        postNotification(notificationName, object);
+    }
+
+    /**
+     * Drops the object kept for this name, if any. Observers stay subscribed and are not called.
+     */
+    public void clearRetainedNotification(String notificationName) {
+        NotificationCenterObservable observable = observables.get(notificationName);
+        if (observable != null) {
+            observable.retainedPost = null;
+        }
+    }
+
+    // Wraps the kept object, so that a kept null differs from nothing kept
+    private static class RetainedPost {
+        private final Object object;
+
+        private RetainedPost(Object object) {
+            this.object = object;
+        }
+    }
+
     private class NotificationCenterObservable extends Observable{
+
+        private volatile RetainedPost retainedPost;
 
         @Override
         public void notifyObservers(Object arg) {
@@ -94,6 +117,32 @@
             setChanged();
             super.notifyObservers(arg);
         }
+
+        private void deliverRetained(Observer observer) {
+            RetainedPost delivered = null;
+            RetainedPost latest = retainedPost;
+            // Reads again after each delivery: a post made meanwhile on another thread may have
+            // reached the observer first, and the older object must not be the last one it gets.
+            while (latest != null && latest != delivered) {
+                observer.update(this, latest.object);
+                delivered = latest;
+                latest = retainedPost;
+            }
+        }
+    }
+
+    private NotificationCenterObservable observableForName(String notificationName) {
+        NotificationCenterObservable observable = observables.get(notificationName);
+        if (observable == null) {
+            observable = new NotificationCenterObservable();
+            // putIfAbsent settles a race between two first callers for a name: the loser adopts
+            // the stored Observable, so both end up on the same one.
+            NotificationCenterObservable existing = observables.putIfAbsent(notificationName, observable);
+            if (existing != null) {
+                observable = existing;
+            }
+        }
+        return observable;
     }
 
     // Keeps only one observer per observer class for each notification name
@@ -108,6 +157,8 @@
         currentObservers.put(observer.getClass().getName(), observer);
         addedObservers.put(notificationName, currentObservers);
         observable.addObserver(observer);
+        // Only after subscribing, so that no retained post can slip through in between
+        observable.deliverRetained(observer);
     }
 
     private ConcurrentHashMap<String, Observer> deleteOldObserver(ConcurrentHashMap<String, Observer> currentObservers, NotificationCenterObservable observable, Observer observer) {
